The project edit test repeats the same tap, wait and pick steps, with the same pauses, for the logo and for the project picture, and opens the name editor with the same tap and wait again. Each kind of step should be spelled out once, so that the scenario reads as what the user does and the pauses cannot drift apart. Every action, wait and check must stay as it is.

The middle of this test drives the form through three interactions: opening the name editor, replacing the logo and adding a project picture. Each one starts with a lookup on the form, a performClick and app.settle(300). The two picture interactions then continue identically with app.pickFirstPicture() and app.settle(1000). Only the view id differs between them, yet eight lines are spent on it, and a reader has to compare the two runs line by line to be sure they really do the same thing.

The cost shows up when something about the picker changes. If the 1000 wait after choosing a picture proves too short, it has to be raised in two places, and raising only one leaves a test whose logo half and picture half behave differently for no stated reason. The 300 wait is worse, as it stands in three places. What the test is about, namely the new name, the new logo, one picture and then the long press, gets lost among the pauses.

I want two small private static helpers in the test class. One taps a view on the form and gives the next screen its 300; the other builds on it, picks the first picture and gives the form its 1000. Folding all of it into a single helper would not suit the name row, which goes on to saveInEditor and not to the picker. A helper that takes the wait as a parameter would put the numbers back at every call, which is the very thing I am trying to remove. The runner is a parameter because the test creates it as a local, and turning it into a field only to shorten three calls would widen its scope for little gain. The pause belongs to this form's flow, so I keep the helpers here and leave AppRunner alone.

Take R.id.project_publish_main_logo_layout. Today the test clicks that view, settles 300, picks the first picture and settles 1000. With the helper, passing that id makes the same four calls in the same order with the same values. R.id.project_publish_main_imgview1 gets the identical sequence, and R.id.project_publish_main_name_layout still gets a click and 300 before saveInEditor types "校园旧书". The order of the three interactions stays put, which matters because the long press that follows needs a picture already sitting in imgview1.

No check is touched: the long press must still return the form, and the closing assertions on img and state still read the stored project. There is no new behaviour to pin down, so this test passing as before is the right evidence. One thing a maintainer would notice is that a failure while picking now surfaces inside a helper, but the calling frame in the stack trace still tells the logo from the picture. The comments about the editor and about the long press remain true and stay beside the calls they explain.

@@ -89,19 +89,12 @@
         assertTrue(AppRunner.visibleTexts(form).contains("校园二手书"));
         assertTrue(AppRunner.visibleTexts(form).contains("北京大学"));
 
-        form.findViewById(R.id.project_publish_main_name_layout).performClick();
-        app.settle(300);
+        openFromForm(app, form, R.id.project_publish_main_name_layout);
         // saveInEditor types the new name in the editor screen and saves it back to the form.
         app.saveInEditor("校园旧书");
-        form.findViewById(R.id.project_publish_main_logo_layout).performClick();
-        app.settle(300);
-        app.pickFirstPicture();
-        app.settle(1000);
+        pickPictureFor(app, form, R.id.project_publish_main_logo_layout);
         // 上传一张项目图; 长按它只问是否删除, 不再同时去选图
-        form.findViewById(R.id.project_publish_main_imgview1).performClick();
-        app.settle(300);
-        app.pickFirstPicture();
-        app.settle(1000);
+        pickPictureFor(app, form, R.id.project_publish_main_imgview1);
         // longPress returns the activity in front afterwards, so getting form back shows that no
         // picker opened; the delete prompt is dismissed without deleting.
         assertEquals(form, app.longPress(form.findViewById(R.id.project_publish_main_imgview1)));
@@ -119,4 +112,22 @@
         assertEquals(store.files.values().iterator().next().getString("url"), p.getString("img"));
         assertEquals(0, p.getIntValue("state"));
     }
+
+    /**
+     * Taps a view of the form that leads to another screen and waits for that screen to open.
+     */
+    private static void openFromForm(AppRunner app, Activity form, int viewId) {
+        form.findViewById(viewId).performClick();
+        app.settle(300);
+    }
+
+    /**
+     * Taps a picture view of the form, picks the first picture offered and waits for the form to
+     * take it in.
+     */
+    private static void pickPictureFor(AppRunner app, Activity form, int viewId) {
+        openFromForm(app, form, viewId);
+        app.pickFirstPicture();
+        app.settle(1000);
+    }
 }
